getMapForCard in CsGainInfo packs three jobs into one body: parsing field_tabs as JSON, choosing whether the result replaces mapForCard, and copying the "协议" entry into agreements. These are interleaved with nested conditions, a reused local variable and comments that explain each branch inline. That makes the method hard to read and hard to change safely. The agreement key is also a bare literal. The method should be restructured so each step reads on its own, with exactly the same results for every input. Callers that read "type" or the agreements must see no difference.

Today getMapForCard does everything inline. It declares one Object local and, when getField_tabs() is non-null, parses the text with a fresh Gson into that local. It catches JsonSyntaxException and prints the stack trace, and it calls setMapForCard only if the result is a Map. Then it fills in an empty HashMap when mapForCard is still null. Finally it reuses the same local for mapForCard.get("协议") and assigns agreements if that value is a Map. The single local first holds a parse result and then a map entry. That reuse, plus the nested if inside the null check, is what makes the method awkward to follow. The comments spread through the body exist mainly to explain which branch leaves which field untouched.

I want getMapForCard to read as three steps: get a parsed map or nothing, store it if present, then update agreements from the entry. The parsing moves into a private parseFieldTabs that returns the parsed Map, or null when field_tabs is null, when Gson rejects the text with JsonSyntaxException, or when the text parses to something other than a JSON object. The agreements step moves into a private applyAgreements that takes the raw entry and assigns it only when it is a Map. The "协议" literal becomes a private static final AGREEMENTS_KEY, so the key is named once next to the fields whose documentation refers to it.

I considered a smaller cleanup that keeps everything in one method and just splits the local into two variables. That removes the reuse but leaves the nested parse, the catch and both instanceof checks in one body, with the same explanatory comments. Pulling parsing into its own method gives one place that fully states the contract "returns a map or null". getMapForCard is then left with the part that matters to it: keep the old map unless a new one arrived. I place parseFieldTabs beside the field_tabs accessors because it is about that field. applyAgreements sits right after getMapForCard, its only caller.

The behaviour must stay identical, so the edge cases need care. In the current code, a malformed string leaves object null, the instanceof test fails, and mapForCard is kept. In parseFieldTabs, the catch logs and object stays null, so the method returns null, and getMapForCard skips setMapForCard and keeps the old map. For an empty string, Gson yields null rather than throwing, so the old and new code both fall through without replacing anything. For a JSON array, string or number, Gson returns a List, String or Double. The instanceof Map test rejects these in both versions. The null-to-empty-HashMap fallback stays exactly where it was, so getMapForCard still never returns null.

The agreements side effect also keeps its semantics. applyAgreements receives mapForCard.get(AGREEMENTS_KEY), and AGREEMENTS_KEY is the same "协议" string. It only overwrites agreements when the entry is a Map, so a missing entry or a non-map entry leaves the previous value. The assignment stays raw, as before. Entries therefore still carry whatever types Gson produced, such as Double for numbers, and the agreements field comment stays true about that. I reword that comment to say applyAgreements does the overwriting under AGREEMENTS_KEY. I also update the mapForCard comment to mention parseFieldTabs. The file header describes getMapForCard as the only method with logic, which will no longer be true, so I rewrite it to name the two helpers while keeping the statement that getAgreements only sees the entry after getMapForCard has run. The getMapForCard javadoc ("Never returns null", the {"协议":{"k":"v"}} example, the null field_tabs case) stays accurate as written.

The inline comments inside the old body carry real information: a fresh parse on each call, malformed JSON only logged, non-object JSON ignored, and agreements changing only for a map entry. They do not disappear. The fresh-parse remark stays at the top of getMapForCard, where the replacement decision is made. The parse outcomes go into the parseFieldTabs javadoc, and the keep-old-value rule goes into the applyAgreements javadoc.

Here is a concrete input. field_tabs is {"协议":{"k":"v"},"type":"nyis"}. Currently the parse gives a map with two entries, setMapForCard stores it, the "协议" entry is a map, agreements becomes {k=v}, and get("type") on the result gives "nyis". After the change, parseFieldTabs returns that same map, getMapForCard stores it, and applyAgreements sets agreements to {k=v}. The detail screen elsewhere compares get("type") + "" against "nyis" and "NYIS", so it still matches.

A second input: a map {"协议":"x"} was set through setMapForCard, and field_tabs is [1,2]. Currently Gson returns a List, nothing replaces the map, the "协议" entry is a String, and agreements is untouched. After the change, parseFieldTabs returns null for the List, the set map is kept, and applyAgreements ignores the String. The result is the same map and the same agreements.

Nothing public changes. getMapForCard, setMapForCard, getAgreements and setAgreements keep their signatures. The new members are private, and the constant is static, so it does not enter the Serializable state. getField_tabs is now read once into a local instead of twice. That makes no observable difference because the getter only returns the field. No new imports are needed: Gson, JsonSyntaxException, Map and HashMap are all imported already.

A test should pin down each branch against fixed expectations. A JSON object should replace a previously set map. Malformed text and a JSON array should both keep the previously set map. An empty string should keep it as well. A null field_tabs with no prior map should yield a new empty map while agreements stays null. A "协议" entry that is a map should update agreements, and a string entry should leave a previously set agreements value in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one earned-income record of an investment product as plain string fields with accessors,
- * plus a card map built from the JSON text in field_tabs. Apart from the accessors, getMapForCard
- * is the only method with logic. It parses field_tabs with Gson on every call, keeps the result in
- * mapForCard and, as a side effect, fills agreements from the map's "协议" entry. getAgreements
- * therefore sees that entry only after getMapForCard has run.
+ * plus a card map built from the JSON text in field_tabs. Apart from the accessors, the logic is
+ * getMapForCard and two private helpers: parseFieldTabs turns field_tabs into a map with Gson on
+ * every call, and applyAgreements fills agreements from the map's "协议" entry. getMapForCard keeps
+ * the parsed map in mapForCard and runs applyAgreements as a side effect, so getAgreements sees
+ * that entry only after getMapForCard has run.
  */
 package com.jalvovio.bean;
 
@@ -35,13 +36,15 @@
 	private String field_products_type;
 	private String field_tabs;
 	private String field_tips;
-	/**
-	 * Raw map holding either what setMapForCard was given or the object parsed from field_tabs;
+	/** Key of the agreements entry inside the card map parsed from field_tabs. */
+	private static final String AGREEMENTS_KEY = "协议";
+	/**
+	 * Raw map holding either what setMapForCard was given or the map returned by parseFieldTabs;
 	 * getMapForCard puts an empty HashMap here if it is still null.
 	 */
 	private Map mapForCard;
 	/**
-	 * Set directly, or overwritten by getMapForCard when the "协议" entry is a map. Its entries keep
+	 * Set directly, or overwritten by applyAgreements when the AGREEMENTS_KEY entry is a map. Its entries keep
 	 * the types Gson produced, such as Double for a JSON number, whatever the String type argument
 	 * says.
 	 */
@@ -69,33 +72,27 @@
 	 * leaves agreements as it was.
 	 */
 	public Map getMapForCard() {
-		Object object = null;
-		if (getField_tabs() != null) {
-			// A fresh Gson parse runs on each call, so a map passed to setMapForCard is replaced
-			// whenever field_tabs holds a JSON object.
-			try {
-				object = new Gson().fromJson(getField_tabs(), Object.class);
-			} catch (JsonSyntaxException e) {
-				// Malformed JSON is only logged; object stays null and the previous mapForCard is
-				// kept.
-				e.printStackTrace();
-			}
-			// A JSON array, string or number parses to a non-Map value and is ignored, leaving
-			// mapForCard unchanged.
-			if (object instanceof Map) {
-				setMapForCard(((Map) object));
-			}
+		// A fresh parse runs on each call, so a map passed to setMapForCard is replaced whenever
+		// field_tabs holds a JSON object; otherwise the previous mapForCard is kept.
+		Map parsed = parseFieldTabs();
+		if (parsed != null) {
+			setMapForCard(parsed);
 		}
 		if (mapForCard == null) {
 			mapForCard = new HashMap();
 		}
-		// agreements changes only when this entry is itself a map; a missing or non-map entry
-		// keeps the old value.
-		object = mapForCard.get("协议");
-		if (object instanceof Map) {
-			agreements = ((Map) object);
-		}
+		applyAgreements(mapForCard.get(AGREEMENTS_KEY));
 		return mapForCard;
+	}
+
+	/**
+	 * Overwrites agreements only when the given entry is itself a map; a missing or non-map entry
+	 * keeps the old value.
+	 */
+	private void applyAgreements(Object entry) {
+		if (entry instanceof Map) {
+			agreements = ((Map) entry);
+		}
 	}
 
 	public void setMapForCard(Map mapForCard) {
@@ -108,6 +105,25 @@
 
 	public void setField_tabs(String field_tabs) {
 		this.field_tabs = field_tabs;
+	}
+
+	/**
+	 * Parses field_tabs with Gson and returns the result when it is a JSON object. Returns null when
+	 * field_tabs is null, when the JSON is malformed (only logged), and when it parses to an array,
+	 * string, number or nothing at all.
+	 */
+	private Map parseFieldTabs() {
+		String tabs = getField_tabs();
+		if (tabs == null) {
+			return null;
+		}
+		Object object = null;
+		try {
+			object = new Gson().fromJson(tabs, Object.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return object instanceof Map ? (Map) object : null;
 	}
 
 	public String getField_tips() {
